The result handling of the wallpaper contribute entry screen is harder to follow than it needs to be. The failure path (toast plus reopening the screen with CLEAR_TOP) is written out twice, once for an unusable pick and once for result 105. Three branches do nothing but finish, exactly like the final fallback. The wallpaper-saving work for result 103 sits deep inside the dispatch, and the result codes are bare numbers. Flatten the dispatch so each outcome appears once, keeping every result, toast, restart and save exactly as it behaves today.

Today `onActivityResult` is one long if/else chain keyed on request code and result code. A successful pick resolves the Uri to a local path, checks it and opens the contribute screen. Result 103 from that screen may save a new `Wallpaper`, notify the keyguard service, post a delayed broadcast and then finish. Results 102, 104, a cancelled pick and the final else all just call `finish()`. Result 105 shows the select-image-fail toast and starts this same activity again with `FLAG_ACTIVITY_CLEAR_TOP`.

Two kinds of duplication stand out. The failure handling in the `catch (Throwable e)` block and the one in the 105 branch are the same four statements: the toast with `R.string.wallpaper_contribute_select_image_fail`, a new Intent for `WallpaperContributeEnterActivity`, the CLEAR_TOP flag and `startActivity`. If someone changes the toast or the flags in one place, the other silently drifts. The second kind is the finish-only branches. The branches for 102, 104 and `RESULT_CANCELED` on the pick request do exactly what the trailing else does, so they add three extra conditions without adding behaviour.

My plan is to move the shared failure path into one private method, `restartPick()`, and call it from both the catch block and the 105 branch. The 103 handling goes into a private `applyContributedWallpaper(Intent data)` that reads the flag and extras and returns early when there is nothing to do. The dispatch is then down to four arms: pick OK, contribute 103, contribute 105, and everything else finishes. The magic numbers 103 and 105 become named private static constants beside the request codes. That documents what the contribute screen answers with without touching the numeric values that screen probably sends.

I considered a switch over result codes nested inside a check of the request code. It reads no better here. The pick request has only one interesting result and the contribute request has two, so a flat chain with named constants is shorter. I also considered folding the pick-OK try/catch into its own method. It already reads linearly, and its comments about throwing into the shared catch stay accurate. Leaving it inline keeps the change focused on the real duplication.

Dropping the explicit 102, 104 and cancel branches is only safe if none of those combinations can reach another arm first. The arms that remain test pick with `RESULT_OK`, contribute with 103 and contribute with 105. Contribute with 102 or 104 matches none of them and falls into the else, which calls `finish()`, exactly as now. Pick with `RESULT_CANCELED` is not `RESULT_OK`, so it also reaches the else and finishes. The comments on those removed branches carry meaning, for example that backing out of the picker ends the whole flow and that 104 is handled like cancel. I fold that information into the comment on the else arm so it is not lost.

Take a contribute answer of 102. Today it hits the `resultCode == 102` branch and finishes. Afterwards it reaches the final else and finishes. Now take a pick that returns `RESULT_OK` with a null Intent. Today `data.getData()` throws a NullPointerException, the Throwable catch shows the toast and restarts with CLEAR_TOP. Afterwards the same exception reaches the same catch, which now calls `restartPick()`. The toast resource, the target class, the flag and the `startActivity` call are identical.

Inside `applyContributedWallpaper` the order of work is kept. It reads `wallpaper_contribute_need_wallpaper` with default false, then `wallpaper_contribute_desc`, then `wallpaper_contribute_local_path`. It bails out when the flag is false or the path is empty. Otherwise it builds the `Wallpaper` with the path as origin image URL and the description. It calls `AppSettings2.setSelectedWallpaper` and stamps `setManualSetWallpaperDate` with the current time. It then calls `notifyWallpaperChanged` on the keyguard service, only printing a `RemoteException`, and posts `WallpaperContributeBroadcastRunnable(this)` with the 800 ms delay. The caller still calls `finish()` right after the helper returns, whatever path the helper took. So a 103 result without the flag, or with an empty path, still finishes without touching the wallpaper.

One edge case I keep on purpose: a 103 result with a null Intent throws a NullPointerException today from `data.getBooleanExtra`, outside any try. The helper makes the same first call on the same reference, so the behaviour is unchanged. This is a refactor, not the place to add null guards.

The `this` references matter for the move. In the original they sit inside an instance method of the activity and refer to the activity. In the new private methods they do the same. The Intent in `restartPick()` and the runnable's constructor argument therefore still get the activity instance, which `WallpaperContributeBroadcastRunnable` stores as its `activity` field.

Names that other code relies on stay as they are. The class name is used by `WallpaperRandomViewController` to start this screen. The protected `startContributeActivity` and the request-code fields are untouched. The new constants and helpers are private, so nothing outside can depend on them, and the extra keys and result values exchanged with the contribute screen keep their exact strings and numbers.

The header comment at the top of the class still describes the behaviour accurately: 103 may save, 102, 104 and a cancelled pick finish, and 105 or an unusable pick toasts and reopens. It needs no change. The comment about the delayed runnable, which says it runs after finish has been called, moves into the helper. I reword it to say the caller finishes, because `finish()` now lives in the dispatch rather than right below that line.

A test should pin down the outcome for every result combination. Pick with OK and a valid image path starts the contribute screen with the "URI" extra. Pick with OK and a null Intent or a non-image path toasts and restarts. Pick with cancel finishes without restarting. Contribute with 102 or 104 finishes. Contribute with 105 toasts and restarts. Contribute with 103 and the flag true plus a non-empty path sets the selected wallpaper and finishes. Contribute with 103 and the flag false finishes without setting anything.

These checks hold equally before and after the restructuring, which is the point. The restructuring should be invisible from outside: the same activity starts, the same toasts appear, the same settings are written and the same finish calls happen, with each outcome now written in exactly one place.

@@ -31,6 +31,13 @@
      * answer.
      */
     private final int pickRequestCode = 100, contributeRequestCode = 101;
+
+    /**
+     * Result codes the contribute screen answers with that need their own handling. 103 may apply
+     * the contributed image, 105 reports an image it could not use. 102 and 104 finish like any
+     * other answer.
+     */
+    private static final int RESULT_CONTRIBUTE_APPLY = 103, RESULT_CONTRIBUTE_IMAGE_FAIL = 105;
 
     @Override
     protected void initViews() {
@@ -68,59 +75,19 @@
                     startContributeActivity(localPath);
                 }
             } catch (Throwable e) {
-                ToastUtils.showToast(R.string.wallpaper_contribute_select_image_fail);
-                Intent intent = new Intent(this, WallpaperContributeEnterActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Starting this same class again reopens the pick step after the failure toast.
-                startActivity(intent);
+                restartPick();
             }
-        } else if (requestCode == contributeRequestCode && resultCode == 103) {
-            // The flag defaults to false, so a 103 result without it finishes without touching the
-            // wallpaper.
-            boolean needWallpaper = data.getBooleanExtra("wallpaper_contribute_need_wallpaper", false);
-            if (needWallpaper) {
-                String desc = data.getStringExtra("wallpaper_contribute_desc");
-                String localPath = data.getStringExtra("wallpaper_contribute_local_path");
-                if (!TextUtils.isEmpty(localPath)) {
-                    Wallpaper wallpaper = new Wallpaper();
-                    // The local file path is stored as the origin image URL of a new Wallpaper
-                    // record.
-                    wallpaper.setOriginImageUrl(localPath);
-                    wallpaper.setDescription(desc);
-                    AppSettings2.setSelectedWallpaper(wallpaper);
-                    // The manual-set date is stamped with the current time.
-                    AppSettings2.setManualSetWallpaperDate(Calendar.getInstance().getTime());
-                    try {
-                        ((NiceLockApplication) getApplication()).getKeyguardService().notifyWallpaperChanged();
-                    } catch (RemoteException e) {
-                        // A failed remote notify is only printed. The wallpaper is already saved
-                        // and the delayed broadcast is still posted.
-                        e.printStackTrace();
-                    }
-                    // Runs 800 ms later, after this activity has already called finish below.
-                    getHandler().postDelayed(new WallpaperContributeBroadcastRunnable(this), 800L);
-                }
-
-            }
+        } else if (requestCode == contributeRequestCode && resultCode == RESULT_CONTRIBUTE_APPLY) {
+            applyContributedWallpaper(data);
             finish();
-        } else if (requestCode == contributeRequestCode && resultCode == 102) {
-            finish();
-        } else if (requestCode == contributeRequestCode && resultCode == 104) {
-            // Result 104 is handled the same way as cancel.
-            finish();
-        } else if (requestCode == pickRequestCode && resultCode == RESULT_CANCELED) {
-            // Backing out of the picker ends the whole flow.
-            finish();
-        } else if (requestCode == contributeRequestCode && resultCode == 105) {
+        } else if (requestCode == contributeRequestCode && resultCode == RESULT_CONTRIBUTE_IMAGE_FAIL) {
             // Result 105 from the contribute screen gives the same toast and restart as a bad
             // pick.
-            ToastUtils.showToast(R.string.wallpaper_contribute_select_image_fail);
-            Intent intent = new Intent(this, WallpaperContributeEnterActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            restartPick();
         } else {
-            // Any other combination, such as a picker result that is neither OK nor cancelled,
-            // finishes.
+            // Any other combination finishes: results 102 and 104 from the contribute screen
+            // (104 is handled the same way as cancel), backing out of the picker, which ends the
+            // whole flow, and a picker result that is neither OK nor cancelled.
             finish();
         }
     }
@@ -133,4 +100,47 @@
         // The answer comes back in onActivityResult under contributeRequestCode.
         startActivityForResult(intent, contributeRequestCode);
     }
+
+    /**
+     * Shows the failure toast and reopens this screen with CLEAR_TOP so a new pick can start.
+     */
+    private void restartPick() {
+        ToastUtils.showToast(R.string.wallpaper_contribute_select_image_fail);
+        Intent intent = new Intent(this, WallpaperContributeEnterActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Starting this same class again reopens the pick step after the failure toast.
+        startActivity(intent);
+    }
+
+    /**
+     * Handles result 103. The flag defaults to false, so a 103 result without it, or with an
+     * empty local path, leaves the wallpaper untouched.
+     */
+    private void applyContributedWallpaper(Intent data) {
+        boolean needWallpaper = data.getBooleanExtra("wallpaper_contribute_need_wallpaper", false);
+        if (!needWallpaper) {
+            return;
+        }
+        String desc = data.getStringExtra("wallpaper_contribute_desc");
+        String localPath = data.getStringExtra("wallpaper_contribute_local_path");
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        Wallpaper wallpaper = new Wallpaper();
+        // The local file path is stored as the origin image URL of a new Wallpaper record.
+        wallpaper.setOriginImageUrl(localPath);
+        wallpaper.setDescription(desc);
+        AppSettings2.setSelectedWallpaper(wallpaper);
+        // The manual-set date is stamped with the current time.
+        AppSettings2.setManualSetWallpaperDate(Calendar.getInstance().getTime());
+        try {
+            ((NiceLockApplication) getApplication()).getKeyguardService().notifyWallpaperChanged();
+        } catch (RemoteException e) {
+            // A failed remote notify is only printed. The wallpaper is already saved and the
+            // delayed broadcast is still posted.
+            e.printStackTrace();
+        }
+        // Runs 800 ms later, after the caller has already called finish.
+        getHandler().postDelayed(new WallpaperContributeBroadcastRunnable(this), 800L);
+    }
 }
